The sync task repeats the same setup code in several places. The choice between a MarketTime MySQL connection and an MSSQL 2000 connection at the entered address is copied in the server check, in the upload of new customers and in the main pull. Three catalog helpers also repeat the same lookup of the local Catalog row by catalog number and manufacturer.

Each copy has to be kept in step by hand, so a change to how the connection is chosen or how a catalog row is found could easily reach only some of them. The sync should behave exactly as it does today, with each decision written in one place.

The sync opens connections to the data server in three places. The first is the pre-flight check in isValidDB. The second is the connection used by addNewCustomers to register locally created customers before the wipe. The third is the long-lived dbGen connection in grabData. Each site has the same four lines: if isMarketTimeSynch, build a GenericDBHandler of type MYSQL from repGroupID, repGroupPassword and isMktTimeTestIP(); otherwise build one of type MSSQL2000 from the address passed in. Only the variable receiving the handler differs.

The catalog side has the same pattern. adjustSizeColorStyleRow, adjustCatalogPriceCodeRow and adjustCatalogPriceStructure each query the local Catalog table with "CatalogNumber=? AND ManufacturerID=?". They bind the row's catalog number and String.valueOf of its manufacturer ID, read one Catalog with getSingleFromCursor, close the cursor and copy the RecordID into the row. The size/color/style variant also copies Minimum. Only the comment on the first method explains that the lookup needs Catalog to have been pulled earlier in the same run, even though all three depend on that.

The weakness is duplication, not wrong behaviour. If the connection choice ever changes, for example a new database type or a different source for the test-server flag, three copies must change together. If one is missed, the pre-flight check could approve one server while the pull talks to another. The catalog lookup has the same risk: changing its WHERE clause or how a missing row is handled in one helper but not the others would make the three catalog child tables link differently.

For the connections, I want one private method that takes the connection address and returns an unconnected GenericDBHandler of the right type. It should not connect. The three callers handle failures differently on purpose. isValidDB catches every Exception and turns it into false. grabData catches the four checked exceptions, logs them and reports ERROR_NO_CONNECTION_TO_DATA_SERVER. addNewCustomers lets them propagate so startSync's outer catch returns ERROR_OTHER. A helper that also connected would have to pick one of these policies or rethrow, which blurs them. Keeping only construction in the helper leaves every connect() call and its error handling exactly where it is.

I also considered building the handler once in startSync and passing it down. That would change lifecycles. isValidDB deliberately opens and closes a throwaway connection. addNewCustomers closes its own. dbGen is a field so finishSync can close it from the cancel callbacks. Sharing one handler would tie these together and change when connections close, which a refactor should not do.

In the new method, isMktTimeTestIP() must still be called only on the MarketTime branch, as in each current copy. It reads the IP field's text, so calling it on the MSSQL path would add a UI read at each connection site that does not happen there today. An if that returns early on isMarketTimeSynch keeps that order. The method reads isMarketTimeSynch, repGroupID and repGroupPassword at call time, as the inline code does. The activity sets these through setIsMarketTime, setRepGroupID and setRepGroupPassword before the task runs, so reading them later is no change.

Take a MarketTime sync with isMarketTimeSynch true. Today each of the three sites builds new GenericDBHandler(DatabaseType.MYSQL, repGroupID, repGroupPassword, isMktTimeTestIP()), and the address argument is ignored. With the helper, each site gets a handler built from those same four values, again ignoring the address. For a classic sync with isMarketTimeSynch false and the address the user typed, each site today builds new GenericDBHandler(DatabaseType.MSSQL2000, address). The helper returns exactly that. In both cases the connect(), isConnected() and close() calls that follow are untouched.

For the catalog side, the three adjust methods will call one private lookup that takes the handler, the catalog number and the manufacturer ID as a string. It returns the Catalog read from the cursor and closes the cursor first. The callers still pass String.valueOf(iTbl.getManufacturerID()), so the bound value is built the same way as now. I do not need to know the exact numeric type each table object returns. The explanatory comment moves onto the lookup, where it covers all three uses. Each adjust method keeps only what differs: all three set CatalogID, and the size/color/style one also sets Minimum.

Take a CatalogPriceCode row with catalog number "A100" and manufacturer 4. Today adjustCatalogPriceCodeRow runs the Catalog query with arguments {"A100", "4"}, reads the first matching Catalog, closes the cursor and sets CatalogID to its RecordID. With the shared lookup, the query, the arguments {"A100", "4"}, the cursor handling and the CatalogID assignment are the same. If no Catalog row matches, the result is whatever getSingleFromCursor gives for an empty cursor, in both versions, because that call is unchanged.

Edge cases are few, since no condition changes. In isValidDB, tempConnection was declared as null and then assigned on both branches. It can now be initialised directly from the helper, and since it is always assigned before connect(), nothing changes. In addNewCustomers, dbConnection is declared as null well before the assignment. I keep that declaration and replace only the if/else, so its scope and the later dbConnection.close() stay as they are. In grabData, dbGen must still be assigned to the field, not a local, because finishSync and the cancel callbacks close it through the field. The note there saying so stays true. The DatabaseType import stays in use inside the new method.

The public surface does not change. The constructor, setIsMarketTime, setRepGroupID, setRepGroupPassword, getPrePullBackupLocation, the result constants and the two static table arrays keep their names and meaning. The activity's handling of the result codes therefore sees the same values as before. No comment elsewhere becomes false: the class comment on table order still explains why Catalog must be synced before its three child tables, and that constraint now sits in one place in the code.

A test would run the sync twice against a stub server, once with isMarketTimeSynch true and once false. It should check that all three connections get the same database type and arguments as the old inline code. It should also check that the test-IP check is not run when the MSSQL connections are built. For the catalog side, a test would insert a Catalog row, then sync one CatalogSizeColorStyle, one CatalogPriceCode and one CatalogPriceStructure row with the same catalog number and manufacturer. All three should get that Catalog's RecordID, and the size/color/style row should also get its Minimum. A row whose catalog number has no Catalog match should end up exactly as it does today.

@@ -244,17 +244,26 @@
 	}
 
 	/**
+	 * Creates, but does not connect, a data server connection of the type this sync uses:
+	 * MySQL with the rep group credentials for a MarketTime sync, otherwise MSSQL 2000 at the
+	 * given address. Callers connect and handle connection errors themselves.
+	 * @param connectionAddress connection address of the data server, ignored for MarketTime
+	 * @return the new, unconnected connection
+	 */
+	private GenericDBHandler createDataServerConnection(String connectionAddress){
+		if (isMarketTimeSynch)
+			return new GenericDBHandler(DatabaseType.MYSQL, repGroupID, repGroupPassword, isMktTimeTestIP());
+		return new GenericDBHandler(DatabaseType.MSSQL2000, connectionAddress);
+	}
+
+	/**
 	 * Before wiping out data, make sure we can contact the data server
 	 * @param connectionAddress
 	 * @return true if a connection to the data server could be made
 	 */
 	private boolean isValidDB(String connectionAddress){
 		// A throwaway connection is opened and closed again; grabData opens its own.
-		GenericDBHandler tempConnection = null;
-		if (isMarketTimeSynch)
-			tempConnection = new GenericDBHandler(DatabaseType.MYSQL, repGroupID, repGroupPassword, isMktTimeTestIP());
-		else
-			tempConnection = new GenericDBHandler(DatabaseType.MSSQL2000, connectionAddress);
+		GenericDBHandler tempConnection = createDataServerConnection(connectionAddress);
 		boolean connected = false;
 		try{
 			tempConnection.connect();
@@ -287,10 +296,7 @@
 			sqLiteHandler.closeCursor(c);
 		ArrayList<ITable> orders = new Orders().getListFromCursor(c);
 		
-		if (isMarketTimeSynch)
-			dbConnection = new GenericDBHandler(DatabaseType.MYSQL, repGroupID, repGroupPassword, isMktTimeTestIP());
-		else
-			dbConnection = new GenericDBHandler(DatabaseType.MSSQL2000, address);
+		dbConnection = createDataServerConnection(address);
 		dbConnection.connect();
 		for (ITable tbl: orders){
 			Orders order = (Orders)tbl;
@@ -358,10 +364,7 @@
 			tablesToSync = tblsToSync;
 		int result = NO_ERROR;
 		// dbGen is kept in a field so finishSync can close it if the task ends or is cancelled.
-		if (isMarketTimeSynch)
-			dbGen = new GenericDBHandler(DatabaseType.MYSQL, repGroupID, repGroupPassword, isMktTimeTestIP());
-		else
-			dbGen = new GenericDBHandler(DatabaseType.MSSQL2000, connectionAddress);
+		dbGen = createDataServerConnection(connectionAddress);
 		boolean isConnected = false;
 		try{
 			dbGen.connect();
@@ -723,25 +726,32 @@
 	}
 
 	private void adjustSizeColorStyleRow(SQLiteHandler sqLiteHandler2,	CatalogSizeColorStyle iTbl) {
-		// The query is by CatalogNumber and ManufacturerID, so it finds a row only if Catalog was
-		// synced earlier in the same run.
-		Cursor cat = sqLiteHandler2.query("Catalog", null, "CatalogNumber=? AND ManufacturerID=?", new String[]{iTbl.getCatalogNumber(), String.valueOf(iTbl.getManufacturerID())});
-		Catalog theCat = (Catalog)new Catalog().getSingleFromCursor(cat, new Catalog());
-		sqLiteHandler2.closeCursor(cat);
+		Catalog theCat = findSyncedCatalog(sqLiteHandler2, iTbl.getCatalogNumber(), String.valueOf(iTbl.getManufacturerID()));
 		iTbl.setCatalogID(theCat.getRecordID());
 		iTbl.setMinimum(theCat.getMinimum());
 	}
 	private void adjustCatalogPriceCodeRow(SQLiteHandler sTh, CatalogPriceCode iTbl) {
-		Cursor cat = sTh.query("Catalog", null, "CatalogNumber=? AND ManufacturerID=?", new String[]{iTbl.getCatalogNumber(), String.valueOf(iTbl.getManufacturerID())});
+		Catalog theCat = findSyncedCatalog(sTh, iTbl.getCatalogNumber(), String.valueOf(iTbl.getManufacturerID()));
+		iTbl.setCatalogID(theCat.getRecordID());
+	}
+	private void adjustCatalogPriceStructure(SQLiteHandler sTh, CatalogPriceStructure iTbl) {
+		Catalog theCat = findSyncedCatalog(sTh, iTbl.getCatalogNumber(), String.valueOf(iTbl.getManufacturerID()));
+		iTbl.setCatalogID(theCat.getRecordID());
+	}
+	/**
+	 * Reads the local Catalog row for a catalog number and manufacturer.
+	 * The query is by CatalogNumber and ManufacturerID, so it finds a row only if Catalog was
+	 * synced earlier in the same run.
+	 * @param sTh handler for the local database
+	 * @param catalogNumber catalog number of the row being synced
+	 * @param manufacturerID manufacturer ID of the row being synced, as text
+	 * @return the Catalog read from the query cursor
+	 */
+	private Catalog findSyncedCatalog(SQLiteHandler sTh, String catalogNumber, String manufacturerID) {
+		Cursor cat = sTh.query("Catalog", null, "CatalogNumber=? AND ManufacturerID=?", new String[]{catalogNumber, manufacturerID});
 		Catalog theCat = (Catalog)new Catalog().getSingleFromCursor(cat, new Catalog());
 		sTh.closeCursor(cat);
-		iTbl.setCatalogID(theCat.getRecordID());
-	}
-	private void adjustCatalogPriceStructure(SQLiteHandler sTh, CatalogPriceStructure iTbl) {
-		Cursor cat = sTh.query("Catalog", null, "CatalogNumber=? AND ManufacturerID=?", new String[]{iTbl.getCatalogNumber(), String.valueOf(iTbl.getManufacturerID())});
-		Catalog theCat = (Catalog)new Catalog().getSingleFromCursor(cat, new Catalog());
-		sTh.closeCursor(cat);
-		iTbl.setCatalogID(theCat.getRecordID());
+		return theCat;
 	}
 
 	/**
